The view helpers for tests only ever reach the first view that carries an id. When several views share one, as the rows of a list do, a test cannot read the later ones or click a chosen one. `popupWith` likewise returns the newest popup holding the id, whatever it says. Tests should be able to read every text under an id, click the one view that shows a given text, with a clear failure when none or several match, and ask `popupWith` for a popup by id and text. Existing calls must behave as they do now.

`View.text(id)` and `View.tap(id)` both go through `findViewById`, which stops at the first match in a depth-first search. That is fine for a screen where each id occurs once. List rows are normally inflated from one layout, so they repeat their ids, and there the two helpers can only see the first row. A test that wants the second row has to walk the view tree itself, and a test that calls `tap(id)` clicks the first row without any hint that others exist.

`popupWith(id)` has the same limit one level up. It keeps the children of the popup windows, then takes the last one that is shown and has a view with the id. If two open popups use the same layout, the older one cannot be reached, and a test that expects a particular message gets the newest popup regardless of its wording.

The base I need is a helper that collects all views with an id, so I add `allWith`, which walks the tree with a parent before its children and the children in index order. On top of it, `texts(id)` returns the text of each match, and a two-argument `tap(id, text)` clicks the match that shows the text. I prefer text over an index because a test that names "B" says what it means and still works when the rows are reordered. An index would be shorter to implement, but it would silently click a different row after such a change.

A click listener may sit on the row container and not on its label. For that reason the comparison, `reads`, accepts a view if it is itself a `TextView` with exactly that text or if it contains one. A test can then pass the id of the label or the id of the container, whichever has the listener. `tap(id, text)` returns the result of `performClick`, just as `tap(id)` does, so passing a label that has no listener gives `false`.

Take a view with three labels that share one id and read "A", "B" and "C". Today `text(id)` gives "A" and `tap(id)` clicks the "A" label, and no helper call reaches "B". With the new helpers, `texts(id)` gives the list of "A", "B" and "C", and `tap(id, "B")` clicks the second label. `tap(id, "D")` throws an `IllegalStateException` whose message says that 0 of 3 views with that id read "D". If two labels read "B", the count in the message is 2, because choosing one of them silently would bring back the problem I am removing.

For `popupWith` I add an optional `text` parameter that defaults to null. With null, the condition is still `isShown` plus a successful `findViewById`, so `popupWith(id)` selects the same popup as before. With a text, one of the views with that id must also read it. If an older popup says "Delete?" and a newer one says "Saved" under the same id, `popupWith(id)` returns the newer one and `popupWith(id, "Delete?")` returns the older one. The expression that lists the children of a window root moves into `childViews`, since the tree walk needs it too, and a root that is not a `ViewGroup` is still asked directly.

Some limits belong in the comments. The walk sees only views that are attached, so a recycling list offers just the rows it has laid out. Hidden views are included, as they are with `findViewById`. `texts(id)` casts each match to `TextView`, so it fails on a container id, much as `text(id)` does. The comment about running the main looper also stands above `View.text` although it describes `idleFor`. I move it to `idleFor` and give `text` its own comment, which says that it reads the first match.

A test should build a small tree with repeated ids and pin down the order of `texts`, a click by label and a click by container. It should also check the failure for no match and for two matches. For popups, it should show two with the same id and different texts, then check that each text finds its own popup, that an unknown text gives null, and that the call without a text still returns the newest.

@@ -1,7 +1,8 @@
 /*
  * Shared-layer helpers. answer turns an asynchronous ApolloCall into a blocking result, and query,
  * mutate and loginAs build on it through RequestUtils' logging client. The view helpers read and
- * click by id. windows and popupWith find popup contents among the root views WindowManagerGlobal
+ * click by id, and by id and text where several views share an id, as list rows do. windows and
+ * popupWith find popup contents among the root views WindowManagerGlobal
  * holds.
  */
 package com.quaneria.module_base
@@ -63,13 +64,45 @@
     return token
 }
 
-/** Runs the main looper for [millis] of clock time (show/dismiss animations). */
+private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+/** Whether this view, or one inside it, is a TextView that reads exactly [text]. */
+private fun View.reads(text: String): Boolean =
+    (this as? TextView)?.text?.toString() == text ||
+        (this as? ViewGroup)?.childViews().orEmpty().any { it.reads(text) }
+
+/**
+ * Every view with [id] in this one, itself included, parents before children. Hidden views count; a
+ * recycling list holds only the rows it has laid out.
+ */
+fun View.allWith(id: Int): List<View> {
+    val below = (this as? ViewGroup)?.childViews().orEmpty().flatMap { it.allWith(id) }
+    return if (this.id == id) listOf(this) + below else below
+}
+
+/** The text of the first view with [id]. */
 fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
+/** The texts of all views with [id], in the order of [allWith]. */
+fun View.texts(id: Int): List<String> = allWith(id).map { (it as TextView).text.toString() }
+
 /**
- * Returns performClick's result: true when a click listener ran.
+ * Clicks the first view with [id]. Returns performClick's result: true when a click listener ran.
  */
 fun View.tap(id: Int) = findViewById<View>(id).performClick()
 
+/**
+ * Clicks the one view with [id] that reads [text], itself or in a view inside it (a row and its
+ * label). Throws when none or several do. Returns performClick's result.
+ */
+fun View.tap(id: Int, text: String): Boolean {
+    val all = allWith(id)
+    val matches = all.filter { it.reads(text) }
+    check(matches.size == 1) { "${matches.size} of ${all.size} views with id $id read \"$text\", expected 1" }
+    return matches.single().performClick()
+}
+
+/** Runs the main looper for [millis] of clock time (show/dismiss animations). */
 fun idleFor(millis: Long = 1000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
 /** Root views of the windows now on screen (activities, popups), newest last. */
@@ -78,7 +111,12 @@
 /**
  * The content of the newest shown popup (not an activity's window) holding a view with [id], or null. A popup's window
  * root does not search into the popup (a separate view namespace), so its children are asked.
+ * With [text], a view with [id] must also read it, itself or in a view inside it.
  */
-fun popupWith(id: Int): View? = windows().filter { it.javaClass.name != "com.android.internal.policy.DecorView" }
-    .flatMap { root -> (root as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: listOf(root) }
-    .lastOrNull { it.isShown && it.findViewById<View>(id) != null }
+fun popupWith(id: Int, text: String? = null): View? = windows()
+    .filter { it.javaClass.name != "com.android.internal.policy.DecorView" }
+    .flatMap { root -> (root as? ViewGroup)?.childViews() ?: listOf(root) }
+    .lastOrNull {
+        it.isShown && it.findViewById<View>(id) != null &&
+            (text == null || it.allWith(id).any { view -> view.reads(text) })
+    }
